When the guarantee notes fail to load, the miscellaneous tab shows a toast and then offers nothing more. After an error the on-time section can stand empty, and without internet the section is not touched at all. The user has no way to ask again from the tab. When no notes are held, the failure message should also stay in the on-time section, visibly tappable, in both cases, and tapping it should request the notes again. The message should survive view recreation. Toasts stay as they are, and notes already received must not be listed twice.

The guarantee notes are requested in one place, the branch of onCreateView where savedInstanceState is null. The answer comes back through addGuaranteeNotes, showError or showNoInternet. Only the first of these leaves anything useful on screen. The two failure callbacks rely on a toast, which is gone a few seconds later.

The two failures also differ in what they leave behind. showError makes onTimeContainer visible, so the user may see a section with no rows in it and no explanation. showNoInternet shows its toast and deliberately leaves the container's visibility alone. In neither case is there anything to tap, although a lost connection is exactly the kind of failure that a second attempt often cures.

Recreating the view does not help either. When there is a saved Bundle, onCreateView reads "rb_gurantee" and draws only if the list is non-null. After a failure with nothing received, that list is null, so nothing is drawn and nothing is requested. A single failed request therefore stays failed for as long as the saved state is carried along.

The simplest remedy would be to request again whenever the restored list is null. I don't want that, because a null list also describes a request that is still in flight when the view is recreated. Depending on how the presenter treats a detached view, which would have to be checked, both answers could arrive. addGuaranteeNotes appends, as the field comment says, so the same notes could then appear twice. An explicit tap after a known failure avoids that guess and leaves the user in charge.

So I keep the failure as state beside guaranteeNotes, in a field called notesFailure that holds the message text. showGuaranteeNotes already redraws the on-time list from the stored notes, and it is the natural place to draw this row as well. The row takes the same gray colour and left padding as a note, plus an underline to suggest that it can be tapped. I reuse the message itself and add no separate retry label, since a label would need a new string resource outside this class.

Tapping the row empties onTimeList first and then calls requestGuaranteeNotes, which clears notesFailure and asks the presenter with the same operator and city ids as the first request. The order matters: if the presenter reports a missing connection synchronously, the new row must be added after the old one is gone, otherwise it would be wiped straight away. Removing the row at once also means that one failure cannot start two requests. Until the answer arrives the section is simply empty, which matches what an error leaves there today.

Duplicates are the main risk, because received notes are appended. showNotesFailure therefore records a failure only when guaranteeNotes is null or empty. If the list holds two notes and a later request fails, the user gets the toast and no tappable row, so those two notes cannot become four through this path. As a second guard, the row is drawn only when onTimeList has no children after the notes are laid out, so a failure that is followed by late notes never sits beside them.

In showError the message is currently worked out inside three separate toast calls. I need the same text for the toast and for the row, so I compute it once into a local variable. The rules stay: a null error gives the generic text, an error with its own message gives that message, and an error without one has the generic text set on it and read back. I type the variable and the field as CharSequence, since that is what the toast accepts and what a Bundle can store directly.

Take showNoInternet on a first load with nothing received. Under the present lines the user sees the no_internet toast, guaranteeNotes stays null and the container is left as it was. Under the new lines the same toast appears, notesFailure holds the no_internet text, and the container becomes visible with one underlined row. If the connection is back when the user taps, the presenter is asked again and the notes take the row's place. If it is not, the row returns with the fresh message.

Take showError(null) followed by recreation from a saved Bundle. Today the generic toast appears, the container is shown, and the restored view draws nothing because the saved list is null. With the change, the generic text is also stored under "rb_gurantee_failure". On restore the condition becomes true when either value is non-null, so the row is drawn again and still works. The existing "rb_gurantee" entry keeps its key and its type, and a Bundle saved without the new entry simply gives null for the failure.

A few comments have to move with the code. The one in showNoInternet says that only a toast is shown, which stops being true when no notes are held. The restore comment has to cover both values being null. The header's sentence about every method needs its exceptions named, since the two new helpers and the click handler do their work directly. The pager adapters construct the fragment with only busData, and that constructor is untouched, so nothing changes for them.

A test should pin down both failure callbacks with no notes held: one toast, a visible container, and one row carrying the same text. It should tap the row and check that the presenter is asked exactly once more with the same ids, including when the presenter answers with a failure immediately. It should also check that a failure with notes already held adds no row, that addGuaranteeNotes after a retry leaves only notes in the list, and that the row comes back after a save and restore.

@@ -5,12 +5,15 @@
  * this view to the presenter and requests notes, which come back through addGuaranteeNotes,
  * showError or showNoInternet. The guaranteeNotes list is the shared state: it is filled by
  * addGuaranteeNotes or read back from the saved Bundle under "rb_gurantee", and showGuaranteeNotes
- * redraws the on-time list from it. Every method except the constructor first asks
+ * redraws the on-time list from it. When a request fails and no notes are held, the failure text is
+ * kept too, and is drawn as a row that requests the notes again when tapped. Every method except the
+ * constructor, requestGuaranteeNotes, showNotesFailure and that row's onClick first asks
  * EvdezoCrashReporter for a patch, and when one comes back with callSuper() false, it runs
  * patch.apply in place of its own body.
  */
 package in.redbus.android.busBooking.seatLayoutBottomSheet;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.util.TypedValue;
@@ -64,6 +67,11 @@
      * onSaveInstanceState stores it.
      */
     private List<String> guaranteeNotes;
+    /**
+     * Text of the last failed notes request, recorded only when no notes are held. Each new request
+     * clears it, and onSaveInstanceState stores it.
+     */
+    private CharSequence notesFailure;
 
     public MiscellaneousTabFragment(BusData busData) {
         // Injection runs before busData is assigned, so the presenter is ready by the time
@@ -137,12 +145,13 @@
             // destination city ids from BookingDataStore, so both cities must be set. After
             // recreation they are read back from the Bundle instead of being fetched again.
             if (savedInstanceState == null) {
-                presenter.getRbNotes(busData.getOperatorId(), BookingDataStore.getInstance().getSourceCity().getCityId(), BookingDataStore.getInstance().getDestCity().getCityId());
+                requestGuaranteeNotes();
             } else {
                 guaranteeNotes = savedInstanceState.getStringArrayList("rb_gurantee");
-                // A null list means no notes had been received before the state was saved, so
-                // nothing is drawn.
-                if (guaranteeNotes != null) {
+                notesFailure = savedInstanceState.getCharSequence("rb_gurantee_failure");
+                // When both are null, neither notes nor a failure had come back before the state
+                // was saved, so nothing is drawn.
+                if (guaranteeNotes != null || notesFailure != null) {
                     showGuaranteeNotes();
                 }
             }
@@ -178,6 +187,7 @@
             // Stored even when null. The cast holds because guaranteeNotes is only ever assigned a
             // new ArrayList or the result of getStringArrayList.
             onSaveInstanceState.putStringArrayList("rb_gurantee", (ArrayList<String>) guaranteeNotes);
+            onSaveInstanceState.putCharSequence("rb_gurantee_failure", notesFailure);
             super.onSaveInstanceState(onSaveInstanceState);
         }
     }
@@ -201,8 +211,40 @@
                 onTimeList.addView(guranteeNote);
             }
         }
+        // A failure is drawn only when there are no note rows. Its row is removed as soon as it is
+        // tapped, so one failure cannot start two requests.
+        if (notesFailure != null && onTimeList.getChildCount() == 0) {
+            TextView failureRow = new TextView(getActivity());
+            failureRow.setText(notesFailure);
+            failureRow.setTextColor(getResources().getColor(R.color.gray_text));
+            failureRow.setPaintFlags(failureRow.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            failureRow.setPadding((int) getResources().getDimension(R.dimen._9sdp), 0, 0, 0);
+            failureRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTimeList.removeAllViews();
+                    requestGuaranteeNotes();
+                }
+            });
+            onTimeList.addView(failureRow);
+        }
         // The container is shown even when the list is empty or null.
         onTimeContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void requestGuaranteeNotes() {
+        // A failure belongs to the request that produced it, so it is dropped before asking again.
+        notesFailure = null;
+        presenter.getRbNotes(busData.getOperatorId(), BookingDataStore.getInstance().getSourceCity().getCityId(), BookingDataStore.getInstance().getDestCity().getCityId());
+    }
+
+    private void showNotesFailure(CharSequence message) {
+        // Received notes are appended, so offering another request while some are held could list
+        // them twice.
+        if (guaranteeNotes == null || guaranteeNotes.isEmpty()) {
+            notesFailure = message;
+            showGuaranteeNotes();
+        }
     }
 
     @Override
@@ -233,14 +275,17 @@
         // A null error shows the generic text. An error whose getErrorMessageOrDeafult returns
         // text shows that text. Otherwise the generic text is set on the error and then read back
         // through it.
+        CharSequence message;
         if (e == null) {
-            Toast.makeText(getActivity(), getString(R.string.oops_something_went_wrong), Toast.LENGTH_LONG).show();
-        } else if (e.getErrorMessageOrDeafult(getContext()) != null) {
-            Toast.makeText(getActivity(), e.getErrorMessageOrDeafult(getContext()), Toast.LENGTH_LONG).show();
+            message = getString(R.string.oops_something_went_wrong);
         } else {
-            e.setErrorMessage(getString(R.string.oops_something_went_wrong));
-            Toast.makeText(getActivity(), e.getErrorMessageOrDeafult(getContext()), Toast.LENGTH_LONG).show();
-        }
+            if (e.getErrorMessageOrDeafult(getContext()) == null) {
+                e.setErrorMessage(getString(R.string.oops_something_went_wrong));
+            }
+            message = e.getErrorMessageOrDeafult(getContext());
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        showNotesFailure(message);
         // The on-time container is made visible after any error, showing whatever rows onTimeList
         // already holds.
         onTimeContainer.setVisibility(View.VISIBLE);
@@ -253,8 +298,9 @@
             patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
             return;
         }
-        // Only a toast is shown; unlike showError, this leaves the on-time container's visibility
-        // unchanged.
+        // When notes are already held only a toast is shown and, unlike showError, the on-time
+        // container's visibility is left unchanged. Otherwise the message is also drawn there.
         Toast.makeText(getActivity(), R.string.no_internet, Toast.LENGTH_LONG).show();
+        showNotesFailure(getString(R.string.no_internet));
     }
 }
